When the server sends the package without announcing its length, download progress turns into nonsense. The progress listener, which is promised values from 0 to 100, receives huge negative numbers, and the notification text shows a negative percentage.

Such a download is still valid and should continue as it does now. While it runs, the notification should show how many megabytes have arrived, with an indeterminate bar, and the listener should get no invented percentages, only the final 100 after installation is launched. Downloads with a known length must report progress exactly as they do today.

The total comes straight from connection.getContentLength(), and that method returns -1 when the response carries no length, which is normal for a chunked body. Nothing here checks for that. The value goes directly into showProgressNotification, and the read loop and the notification refresh then divide by it. The bytes themselves are fine, so what is broken is only how progress is reported, and that is where the fix belongs.

Take a response with no announced length after 512,000 bytes have been read. Today percent is 512000 / -1f, so the listener gets -51,200,000, although its own comment promises a percentage from 0 to 100. The refresh, due at that same point, calls formatPercent(512000, -1), which gives a text like "-51,200,000%", and the progress bar is handed a maximum of -1. With the new behaviour the listener is not called at that point, the text reads "0.5 MB" in a locale with a decimal point, and the bar is indeterminate.

With a known length nothing should move. For a total of 2,000,000 and 500,000 bytes downloaded, the fraction is 0.25 and the listener receives 25, before and after. The notification keeps its literal "0%" at the start and formatPercent afterwards. I considered routing the initial state through formatPercent as well, which would save a branch, but percent formatting depends on the locale and could change that first text on some devices. The literal stays.

One alternative is to treat a missing length as a failed download. That would refuse a package the service can read perfectly well, only because it cannot draw a bar for it. Another is to clamp the computed value, so that the listener hears 0 on every read. That stays inside the promised range, but it claims that nothing has happened while bytes keep arriving. Saying nothing until the final 100 is more honest, and the listener's comment should state it, since it is a difference an implementer will notice.

VersionControlActivity registers a listener through setProgressListener. The interface and its signature do not change, so that code keeps compiling. It probably drives some progress display, and it still has to be checked that the display looks acceptable when the first and only callback is 100. In any case that is better than handing it a negative number of many millions.

In the notification, an indeterminate bar is the natural way to show activity without a known end, and setProgressBar already takes a flag for it. The bar alone would leave the text field blank or stale, so I put the amount received there. One fraction digit in megabytes suits the refresh step of 500 KB: each refresh moves the number by about half a megabyte, so the text visibly changes. The text is a little longer than a percentage, so the width of tv_progress in the layout is worth a look. Both the initial display and the refresh need this form, so a small private method serves the two of them.

The test for a usable length is total > 0 rather than total != -1. An announced length of 0 gives no meaningful fraction either, and a bar with a maximum of 0 says nothing. For such a response only the initial notification is affected, which then reads "0.0 MB" instead of "0%", because the loop body never runs without bytes. Keeping the check in one place, isLengthKnown, stops the loop and the two notification paths from drifting apart.

A test should serve a body of a few hundred kilobytes without a length, record the listener's values and assert that the only one is 100, provided that installation can be launched or stubbed in the test environment. A second case with an announced length should pin down that the values stay within 0 to 100 and never fall. For the notification, a body of at least 512,000 bytes is needed to reach a refresh, where the text should carry the megabyte amount and no percent sign. The existing Robolectric handling of the service is probably a good base for these cases.

@@ -39,7 +39,8 @@
 
     /**
      * Receives the percentage 0..100, truncated from downloaded/total*100, after every read, and a
-     * final 100 once installation has been launched.
+     * final 100 once installation has been launched. If the server announces no length, there is
+     * no percentage to compute and only the final 100 is delivered.
      */
     public static interface ProgressListener {
         public void onProgress(int currentProgress);
@@ -98,6 +99,8 @@
                 statusCode = connection.getResponseCode();
             }
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server announces no length, as with a chunked response; the
+                // download itself is still valid then.
                 total = connection.getContentLength();
                 showProgressNotification(total);
                 inputStream = connection.getInputStream();
@@ -112,8 +115,8 @@
                     newCount = newCount + len;
                     // Example: total 2,000,000 and downloaded 500,000 give 0.25, so the listener
                     // receives 25.
-                    final float percent = downloadedCount / (float) total;
-                    if (progressListener != null) {
+                    if (progressListener != null && isLengthKnown(total)) {
+                        final float percent = downloadedCount / (float) total;
                         progressListener.onProgress((int) (percent * 100));
                     }
 
@@ -184,9 +187,34 @@
      */
     private void updateProgressNotification(final int downloadedCount, final int totalCount) {
 
-        remoteViews.setTextViewText(R.id.tv_progress, formatPercent(downloadedCount, totalCount));
-        remoteViews.setProgressBar(R.id.pb_progress, totalCount, downloadedCount, false);
+        if (isLengthKnown(totalCount)) {
+            remoteViews.setTextViewText(R.id.tv_progress, formatPercent(downloadedCount, totalCount));
+            remoteViews.setProgressBar(R.id.pb_progress, totalCount, downloadedCount, false);
+        } else {
+            applyIndeterminateProgress(downloadedCount);
+        }
         notificationManager.notify(8, notification);
+    }
+
+    /**
+     * A percentage only makes sense against a positive total.
+     */
+    private static boolean isLengthKnown(final int totalCount) {
+        return totalCount > 0;
+    }
+
+    /**
+     * Shows the amount received instead of a percentage. Example: 512,000 bytes are shown as
+     * "0.5 MB" in a locale with a decimal point.
+     */
+    private void applyIndeterminateProgress(final int downloadedCount) {
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        final String megabytes = format.format(downloadedCount / (1024d * 1024d));
+        remoteViews.setTextViewText(R.id.tv_progress, megabytes + " MB");
+        remoteViews.setProgressBar(R.id.pb_progress, 0, 0, true);
     }
 
     /**
@@ -230,13 +258,17 @@
 
     /**
      * The progress bar's maximum is the byte count, so updateProgressNotification can pass raw
-     * byte counts.
+     * byte counts; without a known length the bar is indeterminate.
      */
     private void showProgressNotification(final int totalCount) {
 
         remoteViews = createRemoteViews();
-        remoteViews.setTextViewText(R.id.tv_progress, "0%");
-        remoteViews.setProgressBar(R.id.pb_progress, totalCount, 0, false);
+        if (isLengthKnown(totalCount)) {
+            remoteViews.setTextViewText(R.id.tv_progress, "0%");
+            remoteViews.setProgressBar(R.id.pb_progress, totalCount, 0, false);
+        } else {
+            applyIndeterminateProgress(0);
+        }
         notification = buildNotification(remoteViews);
         notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(8, notification);
